When the server answers no_follow, the user is offered a follow button, but that path fails badly. If the reply names no user to follow, tapping the button throws or sends a request with an empty id. If the follow request itself fails, nothing is shown at all. Offer the button only when it can work, otherwise just show the server's message, and tell the user when following fails.

On a no_follow reply the code reports error 6, then always opens a dialog with a 关注 button whose click hands the whole reply to userFavCreate. Only there is the target read, by chaining optString onto optJSONObject("err_msg_detail"). optJSONObject returns null when that object is absent, so the chain throws a NullPointerException from inside a click handler, which probably takes the app down. When the object exists without to_uid, optString gives an empty string and a request goes out for nobody. Once the request is sent, both its catch block and its error listener only print a stack trace, so the user who tapped sees no result.

I want the id checked before the dialog is built, because that is the point where a useful choice still exists. Guarding inside userFavCreate would stop the exception, but the user would still be offered a button that cannot do anything. So the no_follow branch reads the id first. If it is empty, it shows err_msg as a toast and returns; otherwise the dialog opens as it does now and the click passes the id along. userFavCreate is private, so taking a String in place of the JSONObject affects no other class.

Take a reply whose err_msg_detail holds to_uid 123. Today the click builds the argument "&fuid=123", and it still will. With err_msg_detail missing, today the dialog opens and the tap throws; afterwards err_msg appears as a toast and there is no tap to make. With err_msg_detail present but empty, today the argument is "&fuid=" with no id behind it; afterwards that case also ends at the toast. In all three the callback still gets error 6 with "status:error" first, so screens such as the gift picker, which go through this method, receive the same result as before.

For the request itself, I show one failure text from both silent spots: the exception path and the Volley error path. A reply that showErrorCode claims gets no second toast, since that method has presumably told the user already. The text sits in the method as a literal, like the dialog labels here, because a string resource would have to be added elsewhere. One limit remains: a timeout can hide a follow that the server did accept, so the message may occasionally be pessimistic. Asking the user to try again later is probably harmless in that case, and better than silence. The stack traces stay for debugging.

A test should pin down the three reply shapes: a usable id opens the dialog and requests that id, while a missing detail object and a missing to_uid each produce the toast, no dialog and no request. It should also check that error 6 is delivered exactly once in each, that a Volley error after the tap shows the failure toast, and that a normal reply still posts the MessageEvent and shows the success toast.

@@ -219,10 +219,18 @@
                             return;
                         } else if (err_code.equals("no_follow")) {
                             callBack.onError(6, "status:error");
+                            JSONObject detail = response.optJSONObject("err_msg_detail");
+                            final String toUid = detail == null ? "" : detail.optString("to_uid");
+                            // Without a target id there is nobody to follow, so only the server's
+                            // message is shown and no follow button is offered.
+                            if (toUid.isEmpty()) {
+                                ToastUtils.getInstance().showToast(context, err_msg);
+                                return;
+                            }
                             PopConfirmView.getInstance().setTitle("提示").setText(err_msg).setYesText("关注").setYesClickListener(new NoDoubleClickListener(1000) {
                                 @Override
                                 public void onNoDoubleClick(View v) {
-                                    userFavCreate(context, response);
+                                    userFavCreate(context, toUid);
                                 }
                             }).show(context);
                             return;
@@ -257,14 +265,16 @@
     }
 
     /**
-     * Follows the user whose id the server put under err_msg_detail.to_uid. On a reply that
-     * showErrorCode lets through, it posts a ChatActivity.MessageEvent on the default EventBus and
-     * shows the success toast.
-     */
-    private static void userFavCreate(final Context context, JSONObject response) {
+     * Follows the user with id toUid, which the server put under err_msg_detail.to_uid. On a reply
+     * that showErrorCode lets through, it posts a ChatActivity.MessageEvent on the default EventBus
+     * and shows the success toast. An error reply is left to showErrorCode; a reply that cannot be
+     * processed and a request that fails each show a failure toast.
+     */
+    private static void userFavCreate(final Context context, String toUid) {
+        final String failText = "关注失败,请稍后重试";
         // The target id is passed as an extra query fragment, e.g. to_uid 123 gives the argument
         // "&fuid=123".
-        String url = ApiUtils.getApiUserFavCreate("&fuid=" + response.optJSONObject("err_msg_detail").optString("to_uid"));
+        String url = ApiUtils.getApiUserFavCreate("&fuid=" + toUid);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, response1 -> {
             try {
                 if (!MySingleton.showErrorCode(context, response1)) {
@@ -273,9 +283,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.getInstance().showToast(context, failText);
             }
         }, error -> {
             error.printStackTrace();
+            // The dialog is already confirmed at this point, so the toast is the only feedback.
+            ToastUtils.getInstance().showToast(context, failText);
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, (float) 1.0));
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
